The consent dialog is handled badly when the screen that asked for it cannot take it. The country lookup may answer after the user has left the app or rotated the device. The dialog is then shown on a stopped or destroyed activity, which throws after the six-month window has already been restarted. A plain Activity also restarts that window without any dialog appearing.

A due dialog should instead appear the next time that screen comes to the front, provided it is still due. The six-month window should restart only when the dialog is really put up.

The prompt is decided in showConsentIfNeeded. For an EU user it compares the stored last-update time with the current time and calls showConsentDialog once the difference is 6 months or more. That decision is sound. The weakness is in what happens next, because showConsentDialog asks only one thing about the activity, whether it is finishing, and then records the time as if the dialog were certain to appear.

Whether the activity is ready matters because the call is often late. CountryCallback sets the user type after the country answer arrives and only then runs showConsentIfNeeded with the activity it was given. Between request and answer the user can press home, open another app or rotate the device. None of these makes isFinishing true, so the early return does not catch them.

For a FragmentActivity that has been stopped, its fragment manager reports its state as saved, and DialogFragment.show commits a normal transaction. That commit throws IllegalStateException once state is saved. A rotation is similar: the old instance is destroyed but not finishing, and its fragment manager refuses new work. In CountryCallback the exception would also skip notifyUserTypeChanged, which stands directly after the dialog check, so listeners would not hear about the new type.

The order of the two steps makes it worse. updateLastUpdateTime runs before the cast to FragmentActivity and before show. A plain Activity therefore uses up the window silently, as the present comment itself admits. In the throwing case the new time may well have reached storage too, in which case the user is not asked again for six months about a dialog they never saw.

The simplest repair would be to commit while allowing state loss. That stops the exception for a stopped activity, but the dialog can vanish when the activity is restored, and it does nothing for a destroyed instance. Simply returning when the screen is not ready is safer, yet it leaves the prompt dependent on somebody calling showConsentIfNeeded again. MyAccountServiceImpl passes an activity in, but how often its own callers do so still has to be checked. I prefer to have the manager remember that a prompt is owed.

Remembering it means choosing a screen. I do not want the dialog to land on whichever activity resumes next, since that could be a screen where a consent prompt is unwelcome, and today the caller picks the host. I keep that choice by recording the class of the activity in waitingScreen and reacting only when an activity of exactly that class resumes. A class rather than an instance also covers rotation, where the new screen is a different object, and it adds no reference to a dead activity.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks, which needs no cooperation from the screens. The callbacks are registered when a wait begins and removed when it ends, so the app pays nothing in the usual case. Only onActivityResumed does any work; the other overrides are empty because the interface requires them. By the time of a resume, the fragment manager normally accepts transactions again.

On a matching resume I end the wait first and then go through showConsentIfNeeded instead of straight to the dialog. Time may have passed, another call may already have shown the prompt, or a second lookup may have changed the type, and the ordinary check handles all of that. If the fragment manager still reports saved state, showConsentDialog simply starts a fresh wait. Clearing before checking is what makes this safe, since otherwise the later clear would wipe out a newly started wait.

Take an EU user whose difference is 7 months and who presses home before the answer arrives. Under the present lines isFinishing is false, the time is stored, and show throws. Under the new lines canShowDialog returns false because isStateSaved is true, waitingScreen becomes that activity's class, and the stored time is untouched. When the user returns, the difference is still at least 6, the wait is cleared, the time is stored and the dialog goes up.

Now take the same 7 months with a plain Activity. At present the time is stored, the cast gives null, and nothing is shown; a FragmentActivity passed in a moment later probably sees a difference of 0 and skips the dialog as well. With the new order the cast comes first and returns early, so the later call still sees 7 and prompts. I do not start a wait for a plain Activity, because another instance of that class could never host the dialog either.

Some behaviour is deliberately left alone. A finishing activity still returns at once without touching the window, and it starts no wait, since a later call can try again as the existing comment says. A ready FragmentActivity follows the same path as now: time stored, then show with the same tag. The threshold of 6 is unchanged, and so are the order of dialog check and notification and the stored value itself.

There are limits I accept. Only one class is remembered, so if two different screens are both blocked, the later one wins; showing on any screen ends the wait, which prevents a second prompt. If a rotated screen has already resumed when the answer reaches the old instance, the prompt waits for the next resume of that class rather than appearing immediately. Solving that would mean following resumed activities for the whole lookup, which is more machinery than the case deserves. The wait lives in memory only, and because the window was never restarted, a new process can prompt afresh.

The new fields are unsynchronised, like the code around them. Fragment work and lifecycle callbacks belong on the main thread, and the business callback probably arrives there too, given that it already leads to a dialog. That is worth confirming against the task library. The comments need care as well: the one claiming that a plain Activity restarts the window becomes false, and the one saying that 6 or more shows the dialog has to mention the wait.

Tests should pin down the window as much as the dialog. With a stopped FragmentActivity and an overdue time, nothing should throw, the stored time should stay put, and resuming should show exactly one dialog and store the time. Resuming a different class should show nothing. A recreated instance of the same class should receive the prompt, a plain Activity should leave the time alone, and a prompt shown elsewhere in the meantime should end the wait so that a later resume stays quiet.

@@ -5,12 +5,16 @@
  * While the type is neither EU nor NOT_EU, showConsentIfNeeded asks CountryRequest for the
  * country. CountryCallback then sets the type, runs showConsentIfNeeded again and notifies
  * listeners plus a second broadcast. acceptAll and rejectAll write the flags only for EU users.
+ * A due dialog whose screen is stopped or destroyed waits until a screen of the same class
+ * resumes. The six-month window restarts only when the dialog is put up.
  */
 package app.geo2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -72,6 +76,37 @@
     }
 
     /**
+     * Class of the screen whose due dialog could not be shown yet, or null when none waits. The
+     * class is kept instead of the activity, so a recreated screen matches and none is leaked.
+     */
+    private var waitingScreen: Class<out Activity>? = null
+
+    /**
+     * Registered with the application only while a screen waits. The wait ends before the check
+     * runs again, and showConsentDialog starts a new one if the screen is still not ready.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == waitingScreen) {
+                stopWaiting(activity)
+                showConsentIfNeeded(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Registering before the first build means a flag change made in between is still picked up.
      */
     init {
@@ -139,7 +174,8 @@
         if (userType == CookieUserType.EU) {
             val lastUpdateTime = storage.getLastUpdateTime()
             val diff = MonthDiff.monthsBetween(lastUpdateTime, curTime)
-            // A difference of 5 months skips the dialog; 6 or more shows it.
+            // A difference of 5 months skips the dialog; 6 or more shows it, or lets it wait when
+            // the screen cannot take it right now.
             if (diff >= 6) {
                 showConsentDialog(activity)
             }
@@ -159,12 +195,40 @@
         if (activity.isFinishing) {
             return
         }
-        // The time is stored before the FragmentActivity check, so a plain Activity also restarts
-        // the six-month window without a dialog being shown.
+        // A plain Activity can never host the dialog, so it neither waits nor restarts the window.
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        if (!canShowDialog(fragmentActivity)) {
+            waitForScreen(fragmentActivity)
+            return
+        }
+        // This dialog also settles a prompt that another screen was still waiting for.
+        stopWaiting(fragmentActivity)
         storage.updateLastUpdateTime()
-        val fragmentActivity = activity as? FragmentActivity
-        if (fragmentActivity != null) {
-            GdprDialogFragment().show(fragmentActivity.supportFragmentManager, GdprDialogFragment.dialogTag)
+        GdprDialogFragment().show(fragmentActivity.supportFragmentManager, GdprDialogFragment.dialogTag)
+    }
+
+    /**
+     * Showing a dialog fragment throws once the activity is destroyed or its state is saved, which
+     * happens when the user leaves or rotates the screen during the country lookup.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Only one screen class waits at a time; a later one replaces it.
+     */
+    private fun waitForScreen(activity: Activity) {
+        if (waitingScreen == null) {
+            activity.application.registerActivityLifecycleCallbacks(screenCallbacks)
+        }
+        waitingScreen = activity.javaClass
+    }
+
+    private fun stopWaiting(activity: Activity) {
+        if (waitingScreen != null) {
+            waitingScreen = null
+            activity.application.unregisterActivityLifecycleCallbacks(screenCallbacks)
         }
     }
 
@@ -221,7 +285,8 @@
                         CookieUserType.NOT_EU
                     }
                     // The dialog check runs before listeners and the broadcast learn of the new
-                    // type.
+                    // type. The screen may have been stopped or recreated during the lookup; the
+                    // dialog then waits and the notification still goes out.
                     showConsentIfNeeded(activity)
                     notifyUserTypeChanged()
                 }
